With several devices connected, removing the active one switches to the first link in the map, ignoring which device the user was working with just before. The repository should fall back to the remaining device that was active most recently, so that losing one device returns users to the previous one.

When the active link is removed, removeLink takes _links.value.values.firstOrNull() as its replacement. That follows the iteration order of the map and has nothing to do with use. Apart from that promotion, a link becomes active either in connect or in setActiveLink, and both only overwrite _link.value, so the previously active link is forgotten and removeLink has no better information to work with.

I want one private activate function that both paths call, which records the link in activationOrder and then sets _link. Switching to lastOrNull() on the map would be shorter, but setActiveLink does not touch the map, so explicit switches would still be ignored. Reordering the map itself does not work either: map equality ignores order, so a MutableStateFlow would treat the reordered map as unchanged. I store link instances rather than names because removeLink already compares by identity, and a device can probably be re-keyed while connected.

Suppose A, B and C are connected in that order and C is then removed. Today A is promoted; with the recorded order it is B. If the user switches back to A after connecting C and then removes A, today's code promotes B, while the new code promotes C, which was active just before A.

Removing an inactive device must also drop it from activationOrder, otherwise a disposed link could be promoted later. The filter therefore runs on every removal that gets this far, and it reads _links inside the update lambda so that a retry sees a link added by a concurrent connect. connect adds a link to the map shortly before activating it, so a removal in between can find a link with no recorded activation; the first map entry remains the fallback for that case. Clearing the active link with a null name still only sets _link to null. Tests should pin down both sequences above, plus the removal of an inactive device followed by the active one. The constructor keeps its single argument, so the Koin test module is unaffected.

@@ -180,7 +180,7 @@
                         _links.update { it + (advertisement.name to link) }
                         // The new link becomes active before the wifi wait, so observers of link
                         // see it even if wifi later times out.
-                        _link.value = link
+                        activate(link)
                         startLinkWatcher(advertisement.name, link)
                         if (KmLogging.isLoggingDebug) log.debugApi(
                             log.tagName,
@@ -283,13 +283,24 @@
     private fun resolveLinkKey(deviceName: String): String? =
         _links.value.keys.firstOrNull { it.isSameDeviceAs(deviceName) }
 
+    /** Connected links in the order they were last made active, the most recent one last. */
+    private val activationOrder = MutableStateFlow<List<CacheableLink>>(emptyList())
+
+    /**
+     * Make [link] the active link and remember it as the most recently active one.
+     */
+    private fun activate(link: CacheableLink) {
+        activationOrder.update { order -> order.filterNot { it === link } + link }
+        _link.value = link
+    }
+
     override fun setActiveLink(deviceName: String?) {
         if (deviceName == null) { _link.value = null; return }
         // Resolve the owning map key before looking up the link, as callers may pass a name that differs from the key.
         val link = resolveLinkKey(deviceName)?.let { _links.value[it] }
         if (link != null) {
             if (KmLogging.isLoggingDebug) log.debugApi(log.tagName, "Switching active link to $deviceName")
-            _link.value = link
+            activate(link)
         } else {
             if (KmLogging.isLoggingWarning) log.warnApi(log.tagName, "setActiveLink: no live connection for $deviceName", null)
         }
@@ -344,13 +355,17 @@
         // the entry is gone.
         val wasActive = _link.value
         _links.update { it - deviceName }
+        // Links that are no longer in the map must not be promoted later.
+        activationOrder.update { order ->
+            order.filter { activated -> _links.value.values.any { it === activated } }
+        }
 
         // Comparison is by identity: the active link is replaced only if this exact instance is no
         // longer in the map, so removing some other device leaves it active.
         if (wasActive != null && _links.value.values.none { it === wasActive }) {
-            // The next active link is whichever comes first in the map, or null when the map is
-            // empty.
-            val nextLink = _links.value.values.firstOrNull()
+            // The next active link is the remaining one that was active most recently. A link that
+            // was only just added may not be recorded yet, so the first map entry is the fallback.
+            val nextLink = activationOrder.value.lastOrNull() ?: _links.value.values.firstOrNull()
             if (KmLogging.isLoggingDebug) log.debugApi(
                 log.tagName,
                 "Active link '$deviceName' removed, promoting ${nextLink?.name?.value ?: "none"}"
